The country picker cannot search its own list. A screen that wants to narrow the list has to work out the matching countries itself and hand them over, and the rows then give no hint of why each one is there. Let the picker take the typed text and show the countries whose name contains it, ignoring case and surrounding spaces. Names that begin with the text come first, and the matching part of each name stands out in bold. Blank text brings back the whole list. Screens that supply their own lists must keep working as they do now, with plain names.

The adapter keeps two lists, `allCountries` and `countryDataArrayList`, and the opening comment explains the split: one is passed at construction, the other is what is shown. The only way to narrow the shown list today is `setData`, which takes whatever it is given, stores it and redraws. The adapter therefore already holds everything a search needs, yet each screen has to do the searching. I know that both screens using this adapter pass a second, differently named list to `setData` as well as the main one, so each probably runs its own matching loop.

Doing it outside has a second cost. When a row is bound, the name goes into `optionNameTv` exactly as `getCountry_name()` returns it, because the adapter has no idea that a search is under way. With a short text such as "in", a user sees names that contain it somewhere in the middle and has to hunt for the reason. Marking the match needs the text at bind time, so the text has to live in the adapter. That settles where the feature belongs: a `filter` method here, with the trimmed text kept in a `query` field that binding can read.

The alternative the platform suggests is `Filterable`, whose `Filter` does its matching on a worker thread. I don't want that here. The list is a set of country names, small enough to scan on each keystroke, and a worker would be reading `allCountries` while the main thread may be changing it. It would also let results arrive after a newer list has been shown. A synchronous method that swaps the shown list and calls `notifyDataSetChanged()` behaves just like `setData`, which keeps the two entry points easy to reason about.

Take a construction list of China, Finland and India and the text " in ". Under the present code the adapter has nothing to do with that text; a screen must build the matching list, and whatever it passes appears in its given order with plain names. With `filter(" in ")` the text becomes "in". China matches at index 2, Finland at 1 and India at 0, the last because case is ignored. India goes into the group that starts with the text and the other two into the group that merely contains it, so the rows read India, China, Finland. The bold runs cover "In", "in" and "in". Within each group the construction order is kept.

If the text is only spaces, trimming leaves it empty and `filter` points `countryDataArrayList` back at `allCountries` itself, not at a copy. That way the unfiltered view goes on following the same list object it was constructed with. A text that matches nothing yields an empty shown list, which is the honest answer. While a search is active the shown list is a separate one, so countries added to the construction list later appear only after the next `filter` call.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the converted text could then mark the wrong characters, or run past the end, in the original. Comparing in place gives an index that is valid for the span. Accents are not folded, so typing a plain letter does not find an accented one; that is a separate decision and I leave it alone. A country without a name never matches, and binding one still passes null to the text view as it does today.

`setData` has to forget the text. If it didn't, a list supplied by a screen after a search would show bold fragments left over from that search. With `query` reset, `matchStart` returns -1 for every name and `markMatch` hands back the name untouched, so existing callers get exactly the text they get now. Recycled rows are safe too, because each bind sets the whole text again and no earlier span survives.

Selection fits without further work. The opening comment says a tap clears the selection in both lists, so a selected country that the search has hidden is still cleared through the construction list. The filtered list holds the same `CountryData` objects, not copies, so the check and the fill follow the flag as before. One thing a screen must bear in mind when it adopts the search is that row positions refer to the shown list, as they already do after `setData` with a narrower one.

A test should pin down the ordering and the bold range for the example above, the return to the full list on blank text, an empty result for an unknown name, and plain names after `setData` follows a search. One with a country selected and then hidden by the text is worth having as well: picking another must leave only one marked once the full list returns. Before moving a screen over, I still need to check that the list it constructs the adapter with is the same object it later treats as its full list, since `filter` searches only the former.

@@ -1,12 +1,18 @@
 /*
  * Lists countries by name, with a check and fill on the selected one. It holds two lists: the one
  * passed at construction and the one shown, which setData may replace, for instance with a subset.
+ * filter replaces the shown list too, with the matches it finds in the construction list, and has
+ * the matching part of each name drawn in bold.
  * A tap clears the selection in both lists, marks the tapped country and redraws. Only then does
  * it call the listener, so the listener sees the new selection already in place.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.Information;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
     ArrayList<CountryData> allCountries;
     ArrayList<CountryData> countryDataArrayList;
     CountryListener listener;
+    /** The trimmed text being searched for; empty when the shown list is not a search result. */
+    private String query = "";
 
     public CountryAdapter(Context context, ArrayList<CountryData> countryDataArrayList, CountryListener listener) {
         this.context = context;
@@ -45,7 +53,49 @@
 
     public void setData(ArrayList<CountryData> countryDataArrayList) {
         this.countryDataArrayList = countryDataArrayList;
+        // The caller chose this list, so no earlier search text may be marked in it.
+        query = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the countries of the construction list whose name contains the text, ignoring case and
+     * surrounding spaces. Names that start with it come first; blank text shows the whole list.
+     */
+    public void filter(String text) {
+        query = text.trim();
+        if (query.isEmpty()) {
+            countryDataArrayList = allCountries;
+        } else {
+            ArrayList<CountryData> matches = new ArrayList<>();
+            ArrayList<CountryData> laterMatches = new ArrayList<>();
+            for (CountryData c : allCountries) {
+                int start = matchStart(c.getCountry_name());
+                if (start == 0) matches.add(c);
+                else if (start > 0) laterMatches.add(c);
+            }
+            matches.addAll(laterMatches);
+            countryDataArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of the query in the name, or -1 if there is none or no search is on.
+    private int matchStart(String name) {
+        if (name == null || query.isEmpty()) return -1;
+        // Compares in place, so that the index is valid for the name as it is drawn.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -57,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CountryData countryData = countryDataArrayList.get(position);
-        holder.binding.optionNameTv.setText(countryData.getCountry_name());
+        holder.binding.optionNameTv.setText(markMatch(countryData.getCountry_name()));
         holder.binding.optionCheckIv.setVisibility(countryData.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.binding.optionRowLl.setBackgroundResource(countryData.isSelected() ? R.color.cart_selected_fill : R.color.white);
         // Clearing both lists keeps a single selected country whether the full list or a replaced
